Geofences saved by GeofenceTools come back only after a reboot. Updating the application can also leave Play services without them, and after an update nothing restores them. The saved regions then stay silent until the app re-adds them itself.

Restoring also has a timing problem. The receiver hands the request to Play services and returns at once. The asynchronous registration may not be finished when the broadcast ends, and the process can be reclaimed as idle in that gap.

Saved regions should be restored after an app update as well as after a boot. The broadcast should stay alive until registration has finished.

Today onReceive does nothing unless the intent action equals Intent.ACTION_BOOT_COMPLETED and Play services reports ConnectionResult.SUCCESS. When both hold, it reads every entry from the GeofenceTools preferences file. It deserializes each entry into a never-expiring enter/exit circle and passes the whole list to geofencingClient.addGeofences with the shared PendingIntent. It ignores the Task that call returns, and onReceive ends right after it.

That leaves two gaps, both tied to this receiver's only job. First, a reboot is not the only event that can cost us our registrations. Replacing the application's package can drop geofences tied to its PendingIntent too, and the saved regions would then stay unregistered until run-time code adds them again. The stored data needed to rebuild them is the same in both cases, so the restore path fits an update exactly as it fits a boot. Second, addGeofences is asynchronous. When onReceive returns, the system treats the broadcast as handled. If nothing else in the process is active, it may kill the process before Play services has taken the request.

For the first gap I keep one entry condition but widen which actions pass it. A small private static helper, isRestoreAction, accepts ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED. MY_PACKAGE_REPLACED is delivered only for our own package, so there is no need to read a package name from the intent data, as the generic PACKAGE_REPLACED would require. I considered also LOCKED_BOOT_COMPLETED. But the preferences file is almost certainly in credential-protected storage, which cannot be read before unlock, so that action would only find nothing. The receiver's manifest entry probably lists only the boot action. It still has to be checked and the update action added there, or the new branch never fires.

For the second gap I use goAsync. WakefulBroadcastReceiver extends BroadcastReceiver, so goAsync and its PendingResult type are already available without extra imports. I call goAsync only after addGeofences has returned its Task. If that call throws synchronously, for example on a missing location permission, behaviour stays as it is today and no PendingResult is left open. A completion listener then calls pendingResult.finish() on success and on failure alike, since nothing here can retry. Task and OnCompleteListener come from the Play services tasks package that addGeofences already returns into, so the two imports add no new dependency. I write the listener as an anonymous class rather than a lambda, which is the safe choice for an Android source level I have not confirmed.

Take a preferences file holding two decodable regions, "home" and "office". If the intent action is ACTION_MY_PACKAGE_REPLACED, the present condition fails on the action check, nothing is read and nothing is registered. With the new condition, isRestoreAction returns true and both regions are rebuilt. One request with two geofences goes out, and the broadcast stays open until its Task completes. If the action is ACTION_BOOT_COMPLETED, the old and new paths build the same list and the same request. The only difference is that the broadcast now ends when the Task completes, not when onReceive returns. A null intent or any other action is still ignored.

Some edge cases. If the list is empty, whether the file is empty or no entry decodes, the request is skipped as before. goAsync is never called then, so there is nothing to finish. If a Task has already completed when the listener is attached, Play services still invokes the listener, so finish is not missed. The listener runs on the main thread and does only the finish call, which fits within the broadcast time limit. The file's header comment and the comment on the entry condition both say the receiver acts only on boot. I reword both to cover the update case and the open broadcast.

A test should pin down three things. ACTION_MY_PACKAGE_REPLACED with stored regions leads to exactly one addGeofences call carrying all decodable regions. An unrelated action leads to none. finish is called exactly once after the Task completes, whether it succeeds or fails, and goAsync is never used when there is nothing to register.

@@ -1,7 +1,9 @@
 /*
- * Restores geofence monitoring after the device boots. It reads every region that GeofenceTools
- * saved in its preferences file and rebuilds each one as a never-expiring circle watched for entry
- * and exit. It then registers them all in a single request. Registration uses the same broadcast
+ * Restores geofence monitoring after the device boots or this application is updated, since
+ * either event can leave Play services without the regions registered earlier. It reads every
+ * region that GeofenceTools saved in its preferences file and rebuilds each one as a
+ * never-expiring circle watched for entry and exit. It then registers them all in a single
+ * request, keeping the broadcast open until Play services answers. Registration uses the same broadcast
  * PendingIntent as GeofenceTools, so regions restored here deliver their events to the same
  * receiver as regions added at run time.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +32,9 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		// Acts only on a boot broadcast, and only when Play services reports SUCCESS.
-		if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+		// Acts only on a boot or own-package-update broadcast, and only when Play services
+		// reports SUCCESS.
+		if (intent != null && isRestoreAction(intent.getAction()) && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 			final List<Geofence> geofencesList = new ArrayList<>();
 			final SharedPreferences preferences = context.getSharedPreferences(GeofenceTools.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 			GeofenceTools.SimpleGeofence geofence;
@@ -56,9 +61,27 @@
 					.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 					.addGeofences(geofencesList)
 					.build();
-				geofencingClient.addGeofences(geofencingRequest, GeofenceTools.createPendingIntent(context));
+				final Task<Void> registration = geofencingClient.addGeofences(geofencingRequest, GeofenceTools.createPendingIntent(context));
+				// Registration completes asynchronously; the broadcast is held open until the
+				// task finishes, successfully or not, so the process is not reclaimed as idle
+				// before the geofences reach Play services.
+				final PendingResult pendingResult = goAsync();
+				registration.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(final Task<Void> task) {
+						pendingResult.finish();
+					}
+				});
 			}
 		}
 	}
 	
+	/**
+	 * Registered geofences can be lost both when the device reboots and when this application's
+	 * package is replaced by an update, so either broadcast triggers a restore.
+	 */
+	private static boolean isRestoreAction(final String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+	
 }
